The Hive rule that a lookup must be cached can only be checked as part of full validation, which needs a validator and also brings in the superclass findings. Code that only wants to know whether its lookups can run on Hive has to pay for all of that and then pick the relevant entries out.

Please make the caching rule available on its own, both for a single lookup and for a group of lookups, with a direct answer about which ones fail. Failures should produce the same diagnostic as today, and full validation must keep reporting what it does now.

The caching check sits in the middle of the validation entry point. The superclass constraints run through the validator, the target is cast to LookupHandlerConfig, and then an uncached lookup gets one HiveDiagnostic appended to returnDiagnostics. The decision itself needs only the lookup and a list to write into. The validator has no part in it, yet nobody can reach the check without supplying one and accepting the superclass findings in the same list.

The result is also awkward to consume. The entry point gives back nothing but entries in a list, so a caller who wants a yes or no on caching has to work out which entries belong to this rule. With several lookups that means one full validation per lookup and then matching diagnostics back to their root objects. A plain answer per lookup, and the failing ones collected for a group, removes that work.

I split the method at the natural seam, right after the cast. The entry point keeps its first half and hands the typed lookup to evaluateCachedConstraint, which owns the existing check and returns true for a cached lookup and false otherwise. On top of that, findUncachedLookups walks a collection and returns the lookups that fail. The alternative is to let the entry point accept a null validator and skip the superclass part, but that turns a missing argument into a mode switch and still gives no direct answer. Copying the isCached() test into a separate query is worse, because the rule and its diagnostic could then drift apart.

Take a lookup whose isCached() is false and whose transformation is named LKP_A. Today, full validation appends whatever the superclass constraints find and then one diagnostic whose message names LKP_A. After the change the same call does the same in the same order, since the check runs at the same point with the same list. Calling evaluateCachedConstraint directly with an empty list leaves exactly one entry in it and returns false. For a cached lookup the list stays empty and the result is true.

For a group, take LKP_A cached, LKP_B uncached and LKP_C uncached. Right now the only route is three validation calls and then a search through the combined diagnostics. With findUncachedLookups the caller gets a list holding LKP_B and LKP_C in iteration order, and two diagnostics are appended in that same order. An empty collection gives an empty list and appends nothing. A lookup that occurs twice in the collection is reported twice, which I find acceptable because the caller chose to pass it twice. The parameter is a Collection with a wildcard, so sets and lists of subtypes both fit.

The requirement that getTxInstance() is not null for an uncached lookup carries over unchanged to the new methods. I do not soften it, because the message needs the transformation name. In a group, a violation therefore surfaces as an exception partway through, with the diagnostics of earlier lookups already in the list. The new methods declare no checked exception. Whatever the entry point declares probably comes from the validator call alone, and that still has to be checked by compiling. The opening comment of the file describes only the combined run, so it gains a sentence on using the cached check alone, and the Collection import comes along.

Tests should pin down that full validation of an uncached lookup still yields the superclass findings followed by one caching diagnostic, and that a cached one adds nothing. For the direct check I want the return value and the list content asserted together, for both states. For the group, a mix of cached and uncached lookups should confirm the order of the returned lookups, the matching order of the diagnostics, and that entries already in the list are left in place. An empty collection completes the set.

@@ -2,7 +2,8 @@
  * Adds a Hive-specific error when a lookup handler config is not cached. It runs the superclass
  * constraints first through the validator, then checks the cached flag. A failing check appends
  * one diagnostic that points at the CACHED property and carries a localized message naming the
- * lookup's transformation.
+ * lookup's transformation. The cached check can also be run on its own, for one lookup or for a
+ * collection of them, without a validator and without the superclass constraints.
  */
 package com.valmeto.metadata.common.txhandlerconfig.lookup.evaluator.hive;
 
@@ -16,6 +17,7 @@
 import com.valmeto.metadata.common.txhandlerconfig.lookup.LookupHandlerConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,6 +44,16 @@
         // ClassCastException.
         LookupHandlerConfig lookupHandler = (LookupHandlerConfig) targetObject;
 
+        evaluateCachedConstraint(lookupHandler, returnDiagnostics);
+    }
+
+    /**
+     * This method evaluates only the Hive constraint that a lookup must be cached. Unlike
+     * evaluateConstraints it does not run the super class constraints.
+     *
+     * @return true if the lookup is cached, false if a diagnostic was added for it
+     */
+    public boolean evaluateCachedConstraint(LookupHandlerConfig lookupHandler, List<Diagnostic> returnDiagnostics) {
         // A cached lookup adds nothing here, and an uncached one adds exactly one diagnostic.
         if( !lookupHandler.isCached() ){
             Diagnostic diagnostic = new HiveDiagnostic();
@@ -56,7 +68,25 @@
             String message = HivelookuphandlerconfigMsg.getText(HivelookuphandlerconfigMsg.UNCACHED_LOOKUP_NOT_SUPPORTED, ValidationUtils.getName(lookupHandler.getTxInstance().getTransformation()));
             diagnostic.addErrorMessage(message);
             returnDiagnostics.add(diagnostic);
+            return false;
         }
+        return true;
+    }
 
+    /**
+     * This method evaluates the cached constraint for each of the given lookups and adds one
+     * diagnostic for every lookup that fails it.
+     *
+     * @return the lookups that are not cached, in iteration order; empty if all are cached
+     */
+    public List<LookupHandlerConfig> findUncachedLookups(Collection<? extends LookupHandlerConfig> lookupHandlers,
+                                                         List<Diagnostic> returnDiagnostics) {
+        List<LookupHandlerConfig> uncachedLookups = new ArrayList<LookupHandlerConfig>();
+        for( LookupHandlerConfig lookupHandler : lookupHandlers ){
+            if( !evaluateCachedConstraint(lookupHandler, returnDiagnostics) ){
+                uncachedLookups.add(lookupHandler);
+            }
+        }
+        return uncachedLookups;
     }
 }
